The launcher tests cover only a thin slice of each outcome. The server-down case passes as soon as the error view appears. It never checks that the menu stays empty, that the launcher stays open, or that nothing is handed off. Nothing shows that a launcher built after the server comes back loads the menu normally. The menu case never checks that the error view stays hidden, and never switches back to an earlier module. Each test also repeats the same server and polling setup. The suite should pin down these behaviours and read as one consistent set.

The class drives MainActivity under Robolectric against a stub CmsServer and polls with waitFor, which pumps the main looper until a condition holds. There are three tests today. The menu test waits for three rows, compares their labels one by one, taps Practical info and then Settings, and checks the fragment in R.id.container each time. The app switch test waits for the launcher to finish, reads the started intent, then selects app 101 and waits for a DashboardFragment in a second launcher. The server-down test points rootUrl at a stopped server and waits for R.id.menu_config_error to become visible.

The weakest case is the server-down one. Its only condition is that the error view becomes visible. A launcher that shows the error while also filling the menu with stale rows would pass. So would one that finishes itself, or one that hands off to the app switch screen. Each of these is a believable regression in a screen whose job is to choose between a menu, a hand-off and an error. The test should state all three sides: after the error appears, the menu holds no rows, the activity is not finishing, and no activity has been started.

The second gap is recovery. Nothing checks that a failed load leaves no lasting effect. ClientConfig.getInstance().rootUrl is a singleton field and the config loading probably keeps state between launches. A launcher built after the server comes back could plausibly still show the error if that failure were cached. I want a case that produces the error first, then starts a fresh server on the same "start" content, builds a new launcher, and expects the normal menu with the error view hidden.

The menu test has smaller gaps. It never checks that the error view is hidden on success. A layout that leaves the error view visible under a working menu would pass today. It also only moves forward through the entries. I will add a return to Practical info after Settings and check that the labels are unchanged after that round trip. That covers switching back to a module that was already shown, not only opening new ones.

In the app switch test, the started intent is dereferenced directly. If the launcher finished without starting anything, the test would die with a NullPointerException instead of a clear assertion. An assertNotNull before reading the component fixes that. After app 101 is chosen, the second launcher is only required to show the dashboard and stay open. It should also start nothing. The first hand-off has already been read from the started-activity queue through next, so a null from the chosen launcher's shadow means this launcher did not open the app switch screen again.

Adding these cases to the current layout would copy the same boilerplate three more times. That boilerplate is the two-line server start with rootUrl assignment, the anonymous Callable around the container check, and the visibility comparison on the error view. So the rewrite also pulls the repeated parts into helpers built on waitFor. startServer takes a content folder name, starts the server into the field and points rootUrl at it. pointAtStoppedServer does that on "start" and then stops the server and clears the field, as the server-down test does inline today. configErrorShown and waitForConfigError wrap the visibility check. waitForScreen waits until the container fragment is an instance of a given class. waitForMenu waits for the expected number of rows and returns the RecyclerView. menuLabels reads the row texts in order with the same TextView cast the test uses now.

I considered another approach: a polling helper that takes a timeout or a message, or a switch to a Robolectric-specific await. waitFor already has a fixed budget of 1500 rounds and a final idle and check. Its message is "condition not met in time", and its shape works for every new case. Changing it would touch behaviour that nothing here calls for. The new helpers only wrap it.

The expected labels become a single constant list, "Agenda", "Practical info", "Settings". It is compared with assertEquals against the list that menuLabels builds. This is exactly as strict as the three separate asserts it replaces. List equality checks the size and every element in order. The wait still requires exactly three children before the comparison. For a launcher whose rows read Agenda, Settings, Practical info, both the old and the new form fail, and the new form prints both lists, which is easier to read. waitForMenu uses the size of that constant as its count, so the 3 is written in one place only.

Walking through the server-down case shows the difference. Suppose the launcher turned the error view visible and also called finish. Under the present lines, the waitFor condition becomes true and the test passes. Under the new lines, the same wait passes, and then assertFalse(activity.isFinishing()) fails. If instead the launcher kept three leftover rows, assertEquals(0, menu.getChildCount()) fails with expected 0 but was 3. Expecting zero rows rests on the menu being filled from the loaded configuration, which probably does not exist when loading fails. That is the behaviour the test should state.

For the recovery case, the first launcher behaves as in the server-down test and its error view becomes visible. Then startServer("start") puts a live server into the field and rewrites rootUrl, and a second launcher is built. Under correct behaviour, waitForMenu sees three children and menuLabels returns [Agenda, Practical info, Settings]. configErrorShown then returns false for the new launcher. If a failure were remembered, waitFor would run its rounds and fail with its message.

The field handling needs some care. pointAtStoppedServer clears server after stopping it, so tearDown's null check still guards against stopping it twice. In the recovery case the field later holds the second server, and tearDown stops that one. The comment in tearDown currently names only the server-down test. It becomes a general statement about tests that simulate an outage. The header comment says the class checks three outcomes and that each test starts its server in the test body. Neither is true after the rewrite, so it now lists the recovery outcome and points to startServer.

New imports are ArrayList, Arrays and List for the label list, and assertNotNull and assertNull for the sharpened checks. The diamond operator is avoided, and the helpers use anonymous Callable classes to match the existing style. The content folder paths stay as they were, "src/test/resources/cms/" followed by start or startswitch. ConfigLoaderManager.setSelectedApps and the extra checks on AppSwitchActivity_.SOURCE_ID_EXTRA are kept as they are.

Every existing check remains. The three label asserts survive as one equivalent list assert. The InfosFragment and SettingsFragment waits survive through waitForScreen, as does the DashboardFragment wait. The isFinishing checks, the component class name and the source id of 5 are untouched. What the suite should now pin down beyond today is this. A successful load hides the error. The menu can switch back to an earlier module and keeps its labels. A failed load shows the error alone and keeps the launcher open without a hand-off. A chosen app yields no second hand-off. A server that answers again gives a working menu to the next launcher.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity under Robolectric against stub CMS servers serving different content
- * folders. It checks three outcomes: a menu of modules, a hand-off to the app switch screen, and
- * an error view when the server cannot be reached. Each test starts its own server in the test
- * body and keeps it in the field for tearDown to stop. waitFor is the shared polling helper that
- * pumps the main looper until a condition holds.
+ * folders. It checks four outcomes: a menu of modules, a hand-off to the app switch screen, an
+ * error view when the server cannot be reached, and a menu again once the server answers after an
+ * outage. Each test starts its own server through startServer and keeps it in the field for
+ * tearDown to stop. waitFor is the shared polling helper that pumps the main looper until a
+ * condition holds; the other helpers build on it.
  */
 package fr.zenberel.modules.menu;
 
@@ -23,7 +24,10 @@
 import fr.zenberel.stubs.CmsServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -35,18 +39,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The menu entries served by the "start" content, in list order. */
+    private static final List<String> MENU_LABELS = Arrays.asList("Agenda", "Practical info", "Settings");
+
     private CmsServer server;
 
     @After
     public void tearDown() {
-        // The server-down test stops its server itself and clears the field, so there may be
-        // nothing left to stop.
+        // Tests that simulate an outage stop their server themselves and clear the field, so there
+        // may be nothing left to stop.
         if (server != null) {
             server.stop();
         }
@@ -66,48 +75,95 @@
         assertTrue("condition not met in time", condition.call());
     }
 
+    /** Starts a stub server on the given content folder and points the client at it. */
+    private void startServer(String folder) throws Exception {
+        server = new CmsServer(new File("src/test/resources/cms/" + folder)).start();
+        ClientConfig.getInstance().rootUrl = server.getRootUrl();
+    }
+
+    /**
+     * Starts a server and stops it at once, which leaves rootUrl naming a server that no longer
+     * answers. The field is cleared so tearDown does not stop it twice.
+     */
+    private void pointAtStoppedServer() throws Exception {
+        startServer("start");
+        server.stop();
+        server = null;
+    }
+
+    /** The configuration error view becomes visible once loading fails. */
+    static boolean configErrorShown(MainActivity activity) {
+        return activity.findViewById(R.id.menu_config_error).getVisibility() == View.VISIBLE;
+    }
+
+    static void waitForConfigError(final MainActivity activity) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return configErrorShown(activity);
+            }
+        });
+    }
+
+    /** Waits until the fragment in the container is of the given type. */
+    static void waitForScreen(final MainActivity activity, final Class<? extends Fragment> type) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+                return type.isInstance(screen);
+            }
+        });
+    }
+
+    /** Waits for exactly as many entries as MENU_LABELS holds, and returns the menu. */
+    static RecyclerView waitForMenu(MainActivity activity) throws Exception {
+        final RecyclerView menu = activity.findViewById(R.id.menu_list);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return menu.getChildCount() == MENU_LABELS.size();
+            }
+        });
+        return menu;
+    }
+
+    /** Reads the labels of the menu rows in list order. */
+    static List<String> menuLabels(RecyclerView menu) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            labels.add(((TextView) menu.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
     @Test
     public void menuShowsEntriesAndOpensTheTappedModule() throws Exception {
-        server = new CmsServer(new File("src/test/resources/cms/start")).start();
-        ClientConfig.getInstance().rootUrl = server.getRootUrl();
+        startServer("start");
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final RecyclerView menu = activity.findViewById(R.id.menu_list);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits for exactly three entries, then checks their labels in list order.
-                return menu.getChildCount() == 3;
-            }
-        });
-        assertEquals("Agenda", ((TextView) menu.getChildAt(0)).getText().toString());
-        assertEquals("Practical info", ((TextView) menu.getChildAt(1)).getText().toString());
-        assertEquals("Settings", ((TextView) menu.getChildAt(2)).getText().toString());
+        // Waits for exactly three entries, then checks their labels in list order.
+        final RecyclerView menu = waitForMenu(activity);
+        assertEquals(MENU_LABELS, menuLabels(menu));
+        // A successful load keeps the configuration error out of sight.
+        assertFalse(configErrorShown(activity));
 
         // Tapping Practical info must put an InfosFragment in the container.
         menu.getChildAt(1).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-                return screen instanceof InfosFragment;
-            }
-        });
+        waitForScreen(activity, InfosFragment.class);
 
         // The menu stays reachable after the first switch, and its third entry opens Settings.
         menu.getChildAt(2).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-                return screen instanceof SettingsFragment;
-            }
-        });
+        waitForScreen(activity, SettingsFragment.class);
+
+        // Going back to a module already shown works too, and the entries survive the round trip.
+        menu.getChildAt(1).performClick();
+        waitForScreen(activity, InfosFragment.class);
+        assertEquals(MENU_LABELS, menuLabels(menu));
     }
 
     @Test
     public void appSwitchOpensFirstUntilAnAppIsChosen() throws Exception {
-        server = new CmsServer(new File("src/test/resources/cms/startswitch")).start();
-        ClientConfig.getInstance().rootUrl = server.getRootUrl();
+        startServer("startswitch");
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With this content, the launcher finishes itself instead of showing a screen.
         waitFor(new Callable<Boolean>() {
@@ -117,6 +173,7 @@
             }
         });
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the launcher finished without starting the app switch screen", next);
         assertEquals(AppSwitchActivity_.class.getName(), next.getComponent().getClassName());
         // The source id travels as a long extra; 0 is returned when the extra is absent.
         assertEquals(5L, next.getLongExtra(AppSwitchActivity_.SOURCE_ID_EXTRA, 0));
@@ -124,30 +181,35 @@
         // Once an app is selected, a newly built launcher shows the dashboard and stays open.
         ConfigLoaderManager.setSelectedApps(Collections.singletonList(101));
         final MainActivity chosen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return chosen.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DashboardFragment;
-            }
-        });
+        waitForScreen(chosen, DashboardFragment.class);
         assertFalse(chosen.isFinishing());
+        // The first hand-off was already read above, so the chosen launcher must add none.
+        assertNull(shadowOf(chosen).getNextStartedActivity());
     }
 
     @Test
     public void serverDownShowsTheConfigurationError() throws Exception {
-        server = new CmsServer(new File("src/test/resources/cms/start")).start();
-        ClientConfig.getInstance().rootUrl = server.getRootUrl();
-        // Stopping at once leaves rootUrl naming a server that no longer answers. The field is
-        // cleared so tearDown does not stop it twice.
-        server.stop();
-        server = null;
+        pointAtStoppedServer();
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The configuration error view becomes visible once loading fails.
-                return activity.findViewById(R.id.menu_config_error).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForConfigError(activity);
+        // A failed load leaves the launcher open on the error, with no entries and no hand-off.
+        RecyclerView menu = activity.findViewById(R.id.menu_list);
+        assertEquals(0, menu.getChildCount());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherLoadsTheMenuOnceTheServerAnswersAgain() throws Exception {
+        pointAtStoppedServer();
+        MainActivity failed = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForConfigError(failed);
+
+        // A fresh server on the same content; a newly built launcher must not keep the failure.
+        startServer("start");
+        MainActivity recovered = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView menu = waitForMenu(recovered);
+        assertEquals(MENU_LABELS, menuLabels(menu));
+        assertFalse(configErrorShown(recovered));
     }
 }
